Handling a changed chart parameter is harder to follow than its behaviour warrants. The reducer lists every candle interval only to pass each one on unchanged, so a new interval cannot compile until a branch that decides nothing is written here. The result for the initial state also hides behind a null and a fallback. Rewrite the transitions so that each case states its resulting state and actions directly, and a new interval needs no work in the reducer. States and actions for all existing events must stay exactly as they are.

The ChartParamChanged case does very little, but it takes many lines to do it. In ChartState.Data it keeps the state and emits one UpdateChartParams action, built from the current paramsType and a ChartParameters around the chosen value. In ChartState.Initial it keeps the state and emits nothing. Those two outcomes are the whole behaviour, and I want the code to say just that.

The largest obstacle is the inner when over event.param. It has thirteen branches, from CandleTypeMin1 to CandleTypeMonth3, and every one returns event.param. The expression is therefore an identity function. Because it has no else, it does have one effect: a new ChartParameter value stops the reducer from compiling until somebody adds another branch that returns its input. That is a cost without a decision behind it, since the reducer treats all the intervals alike.

The second obstacle is how Initial gets its result. Its branch yields null, and an elvis operator after the closing brace turns that null into state to emptySet(). This is correct only because infix to binds tighter than the elvis, and the code needs a comment to explain it. Nothing here is really nullable, so null is just a detour. I can put state to emptySet() in the Initial branch itself, and then both the detour and the comment about precedence can go. Success has a milder form of the same problem: it builds a ChartState.Data and then uses let only to pair it with an empty set, which a plain infix to does as well.

I considered keeping the exhaustive when as a deliberate checkpoint for new parameters. It would matter if some future value were not a candle interval and needed another action. All the values handled today are candle types, though, and a compile error whose obvious fix is to copy the neighbouring branch protects very little. If such a parameter arrives, whoever adds it has to decide here how it is handled, and the compiler no longer gives the reminder. I accept that loss. I also considered replacing the branches with an else, but that would leave a when that still chooses nothing.

Passing event.param straight to ChartParameters should be safe for the types. The old branches already handed over that same expression, so the constructor probably accepts a plain ChartParameter. The declaration is still worth a glance. The alias params is no longer needed either: state is a function parameter, so when (state) smart-casts it to ChartState.Data, and state.paramsType resolves inside that branch. Both emptySet() calls can take their element type from the declared return type, as the old fallback already did.

Take a Data state whose paramsType is S and a ChartParamChanged carrying CandleTypeMonth3. Today the last of the thirteen branches matches and returns CandleTypeMonth3, so the result is the same state with one UpdateChartParams(S, ChartParameters(CandleTypeMonth3)). With the rewrite the value goes directly into ChartParameters, and the pair is the same. For Initial and CandleTypeMin1, the present code evaluates the when to null and falls back to Initial with an empty set. The new branch returns that pair at once.

Callers are not affected. ChartStateReducer holds a ChartReducer and calls a on it, and an existing test destructures the result of a for Data and CandleTypeMonth3. The class, the method and the returned Pair keep their shape, so both still compile and receive equal values.

Tests should pin down the outcomes, not the form. For Data, one check could run over several intervals and expect the same state and exactly one UpdateChartParams with the matching paramsType and value. For Initial, a parameter change should return Initial and no actions, because that is the path whose expression changes most. A Success from Initial and another from Data should each give a Data made from the event's paramsType, params and items, with an empty action set.

@@ -19,9 +19,9 @@
             ))
 
         is ChartEvent.ChartParamChanged -> {
-                // In Initial this yields null, and the elvis returns the state with no actions,
-                // since infix to binds tighter than ?:.
-                when (val params = state) {
+                // A parameter change never alters the state itself; only a loaded chart has a
+                // setting to update.
+                when (state) {
                         is ChartState.Data -> {
                             // For example, in Data with setting S, picking CandleTypeHour1 returns
                             // the same state plus one UpdateChartParams(S,
@@ -29,41 +29,24 @@
                             // the later Success.
                             state to setOf(
                                 ChartAction.UpdateChartParams(
-                                    params.paramsType,
-                                    ChartParameters(
-                                        when (event.param) {
-                                            // Every branch returns event.param unchanged, but with
-                                            // no else a new ChartParameter value needs a branch
-                                            // here to compile.
-                                            ChartParameter.CandleTypeMin1 -> event.param
-                                            ChartParameter.CandleTypeMin5 -> event.param
-                                            ChartParameter.CandleTypeMin10 -> event.param
-                                            ChartParameter.CandleTypeMin15 -> event.param
-                                            ChartParameter.CandleTypeMin30 -> event.param
-                                            ChartParameter.CandleTypeHour1 -> event.param
-                                            ChartParameter.CandleTypeHour3 -> event.param
-                                            ChartParameter.CandleTypeHour6 -> event.param
-                                            ChartParameter.CandleTypeHour12 -> event.param
-                                            ChartParameter.CandleTypeDay -> event.param
-                                            ChartParameter.CandleTypeWeek -> event.param
-                                            ChartParameter.CandleTypeMonth -> event.param
-                                            ChartParameter.CandleTypeMonth3 -> event.param
-                                        })
+                                    state.paramsType,
+                                    // All parameters are treated alike, so a new ChartParameter
+                                    // value needs no change here.
+                                    ChartParameters(event.param)
                                 )
                             )
                         }
-                        ChartState.Initial -> null
-                    } ?: state to emptySet()
+                        // Nothing is loaded yet, so the choice is dropped without any action.
+                        ChartState.Initial -> state to emptySet()
+                    }
             }
 
         is ChartEvent.ChartResult.Success ->
+            // A Success replaces any prior state, even Initial, and triggers no further
+            // action.
             ChartState.Data(
                 event.paramsType,
                 event.params,
-                event.items)
-                .let {
-                    // A Success replaces any prior state, even Initial, and triggers no further
-                    // action.
-                    it to emptySet<ChartAction>() }
+                event.items) to emptySet()
         }
 }
